The live TV list runs in channel number order, but the only way to reach a channel in it is to move through the rows. Someone with a keyboard or remote who knows the number gains nothing from it, which is tedious with a long line-up. Typing a channel number should move the list to that channel. Digits typed in quick succession belong to one number, and a number that isn't listed should land on the next higher channel, or on the last one if none is higher. Typing must only move the list; choosing a row stays a separate step.

The screen already treats the channel number as its main ordering: the comparator subtracts one channel's number from another's, so 10 and 2 give 8 and channel 2 comes first. What the user can do with that order is limited, because a choice arrives in watchTv as a row position and nothing in that path starts from a number. Someone who knows they want channel 102 has to find its row by eye. The need is a way to go from typed digits to a row, using the order that is already there.

The natural hook is onKeyDown on the activity. I take the digit from the character the key produces and not from the key code, since the code alone does not say whether the key types a digit under the current layout and modifiers. Character.digit returns -1 for anything that is not a decimal digit, so one comparison separates the keys I want from the rest. Every other key goes to the superclass as it arrived, and back, volume and direction keys keep whatever handling they have.

I considered a Handler that waits for a pause and then performs the jump. It would need a pending callback cancelled when the activity goes away, and the user would see nothing until the pause had passed. Moving the list on every digit avoids both. Whether a digit continues the number or starts another can be decided when the next key arrives, by comparing its event time with the previous one, so no timer is needed at all.

For the pause I choose 2000 milliseconds. A digit that arrives up to and including 2000 ms after the previous one extends the number; at 2001 ms it starts a new one. So 1 at time 10000 and 0 at time 11500 make 10, while 0 at time 13000 would stand alone as 0. That is long enough for slow typing on a remote and short enough that a second lookup rarely joins the first. It is a named constant, so it is easy to adjust.

Matching needs a rule for numbers that are not in the list. Gaps are to be expected, since a list need not hold every number. Exact matching alone would make a mistyped or missing number look like a dead key. Taking the first row whose number is equal to or above the typed one always moves somewhere sensible, and because the rows are sorted ascending, a plain forward scan finds it. If nothing is high enough, the last row is used.

Take a list with channels 2, 10, 102 and 104 at rows 0 to 3. Under the present lines, typing 1, 0, 2 has no route to any of those rows from this activity's own code. With the new methods, 1 selects row 0, because 2 is the first number not below 1; 10 selects row 1; and 102 selects row 2. Typing 103 instead ends on row 3, which is channel 104. Typing 500 passes through row 1 for 5 and row 2 for 50, then settles on row 3 because no number reaches 500.

The typed value needs an upper bound or a long run of digits would overflow the int. I stop at 9999, which probably covers every channel number in use, though that is worth checking against the real line-up. A digit that would push past the bound starts a new number instead of being dropped, so 9999 followed by 5 gives 5. The widest intermediate value is 99999, which is far from any overflow.

Choosing a row has to end the entry. When the choice changes the channel on a set-top box, the user probably stays on this list, so they could type 1, 0, press enter, and type 2 straight away for a different channel. Without a reset that 2 would become 102. Setting typedChannelNumber to 0 at the top of watchTv, where the row index is stored, covers it, because 0 times ten plus 2 is simply 2. The replay after a PIN goes through the same method, and the reset does no harm there.

A held key is another trap. Android delivers repeated down events for it, and counting each one would turn a long press on 1 into 1111. Only an event with a repeat count of zero adds a digit. The repeats are still consumed, so a single long press is not split between this handler and the superclass.

There are moments with nothing to move through: before the first data arrives the adapter is null, the list can be empty, and the list view can be hidden. In each of those cases the digit goes to the superclass as any other key does. The visibility check matters on its own, because an adapter from an earlier load may still hold rows while the list is off screen.

Before selecting the row I ask the list for focus. Another control on the screen could hold it, and then enter would act on that control and not on the channel just reached. The selection comes second so that it overrides whatever row the list picks on gaining focus. The jump itself never calls watchTv, so no channel changes and no stream starts from typing alone. TvActivity opens this screen with a plain intent, and that needs nothing new.

The scan depends on the sort, so the comment beside the comparator should say so, or someone could reorder the list later and break the jump without noticing. Tests should pin the four-channel example, including 103 and 500, the 2000 and 2001 ms boundary, the restart after 9999, the fresh start after a row is chosen, and a held key counting once. They should also check that a digit pressed before any channels have loaded reaches the superclass without failing.

@@ -5,7 +5,8 @@
  * onNowNextAfterReceived filters, de-duplicates and sorts the channels, fills the adapter and
  * dismisses the dialog. A tap runs watchTv, which checks pairing, set-top box connection, parental
  * rules and device concurrency before changing channel or launching the player. Results from the
- * PIN, player and device switch-out screens come back through onActivityResult.
+ * PIN, player and device switch-out screens come back through onActivityResult. Typing a channel
+ * number on a keyboard or remote moves the list to that channel without choosing it.
  */
 package au.com.velriria.activities.tv;
 
@@ -61,6 +62,15 @@
 public class WatchTVActivity extends FetchTvActivity implements ITvProgramManagerListener, IAccountManagerListener, IConcurrencyListener {
 
 	/**
+	 * Longest pause, in milliseconds, between two digits of the same typed channel number.
+	 */
+	private static final long CHANNEL_ENTRY_TIMEOUT = 2000;
+	/**
+	 * Largest channel number that can be typed; a digit that would go past it starts a new number.
+	 */
+	private static final int MAX_CHANNEL_ENTRY = 9999;
+
+	/**
 	 * Reused for both the parental PIN launch and the player launch.
 	 */
 	private Intent intent;
@@ -123,6 +133,15 @@
      * Last tapped row, kept so a successful PIN entry can replay watchTv for the same row.
      */
     private int itemIndex = 0;
+
+    /**
+     * Channel number typed so far; back to 0 once a row is chosen.
+     */
+    private int typedChannelNumber = 0;
+    /**
+     * Event time of the last typed digit, compared with CHANNEL_ENTRY_TIMEOUT.
+     */
+    private long lastDigitTime = 0;
 
     /**
      * Shared by several notices whose button should only close the dialog.
@@ -179,6 +198,63 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Digits move the list to the typed channel number. Other keys, and digits pressed while no
+     * channels are listed, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // -1 when the key does not type a digit.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+
+        if(digit < 0 || !hasChannelsListed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats, but only its first press counts as a digit.
+        if(event.getRepeatCount() == 0) {
+            addChannelDigit(digit, event.getEventTime());
+            selectChannelRow(typedChannelNumber);
+        }
+
+        return true;
+    }
+
+    private boolean hasChannelsListed() {
+        return adapter != null && adapter.getCount() > 0 && watchTvListView.getVisibility() == View.VISIBLE;
+    }
+
+    private void addChannelDigit(int digit, long eventTime) {
+        int extendedNumber = typedChannelNumber * 10 + digit;
+
+        if(eventTime - lastDigitTime > CHANNEL_ENTRY_TIMEOUT || extendedNumber > MAX_CHANNEL_ENTRY) {
+            typedChannelNumber = digit;
+        } else {
+            typedChannelNumber = extendedNumber;
+        }
+
+        lastDigitTime = eventTime;
+    }
+
+    /**
+     * Selects the first row whose channel number is not below the given one, or the last row when
+     * every number is below it.
+     */
+    private void selectChannelRow(int channelNumber) {
+        int row = adapter.getCount() - 1;
+
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItem(i)[0].channel.number >= channelNumber) {
+                row = i;
+                break;
+            }
+        }
+
+        // Focus goes to the list first, so that enter acts on the selected row.
+        watchTvListView.requestFocus();
+        watchTvListView.setSelection(row);
     }
 
     @Override
@@ -288,6 +364,8 @@
     private void watchTv(final int position) {
 
         itemIndex = position;
+        // Choosing a row ends the typed number, so the next digit starts a new one.
+        typedChannelNumber = 0;
 
 		// Slot 0 of each row holds the "now" programme, as built in onNowNextAfterReceived.
 		final TvProgram tvProgram = adapter.getItem(position)[0];
@@ -492,7 +570,7 @@
 					}
 				
 					// Sorts ascending by channel number; numbers 10 and 2 give 8, so channel 2
-					// comes first.
+					// comes first. selectChannelRow relies on this order.
 					Comparator<TvProgram[]> comp = new Comparator<TvProgram[]>() {
 				        public int compare(TvProgram[] object1, TvProgram[] object2) {
 				            return object1[0].channel.number - object2[0].channel.number;
